When the Pay plugin rejects a request's input before any payment starts, the React Native script never hears back. A regular payment without a token, or one the bus refuses to verify or build, only shows the "系统繁忙" toast. A fast-pay request whose map is missing or fails verification does the same, and an agreement-sign map that cannot be converted is dropped silently. Scripts that wait on the callback hang and cannot tell "rejected" from "still running". Every such rejection should reach the script once, with a result code that no real payment outcome uses and the toast's error code when there is one.

Today every entry point follows the same shape: a background thread turns the ReadableMap into JSON or a model, then a Runnable on the UI thread checks the input and starts the payment core. The result callbacks created by createPayCallback and createPayFastCallback, and PayAgreementSignedCallbackImpl, are the only paths that call the script Callback. Anything that fails before those callbacks are handed to the payment core is reported only by a toast, or not at all.

On the regular-pay side, processTheParam has three ways to give up. A null token shows showErrorInfo(PayParamVerifyCode.ERR_EMPTY_TOKEN), a non-empty string from "payment/verifyPayParam" shows that string, and a null Bundle from "payment/buildPayBundle" shows ERR_EMPTY_TOKEN again. In each case it returns null, and PayRunnable.run only goes on when paymentEntryModel is not null. The toast is the only trace. In PayFastRunnable.run, a non-empty verifyPayFastParams result goes to showErrorInfo(errorInfo) in the else branch and nothing else happens. In executeFastPay, a null fastMap or a null conversion result means nothing is posted. executeAgreementSign does the same when convertToPOJO gives null. The doc comments say outright that the callback is never called in these cases, so this is a known gap, not an accident.

The script cannot work around this from its side. A JS promise wrapped around the plugin callback just stays pending. Password pay is the worst case, because the toast can easily be missed and the page may keep a spinner running.

I want one result that means "your request was rejected before the payment core started", shared by all five plugin methods. It cannot reuse an existing code. PayStateCode already overloads its values per flow: 1 is FAILED for payment, BIND_CARD_FAILED for binding and CARD_NOT_BINDED for the status check, and 3 is nonsupport, THIRD_CANCEL and SIGN_CANCEL. Reporting a rejected bind-status request as 1 would tell the script "card not bound", which is wrong. Every existing code is between 0 and 4, so I am adding PayStateCode.PARAM_INVALID with the value -1. It cannot collide with any flow, and I will note in the class comment that it means the same thing everywhere. Using 10, the P10 number, would also avoid a collision, but it would mix up the code shown in the toast with a status code. The toast code belongs in the result data instead.

For the data, I follow the existing pattern where the status map is the first argument and an optional JSONObject becomes the second through invokeCallback. A new private helper builds CRNPluginManager.buildFailedMap(PayStateCode.PARAM_INVALID, function, "pay param invalid"). When an error code is known, it adds a JSONObject with "errorCode" set to that code as a string, the same text that follows the P in the toast. When no code is known it passes null, so invokeCallback sends the map alone. The put is wrapped the same way buildFailResultJson wraps its put. The helper only reports. The toast calls stay where they are, so the visible behaviour for the user does not change.

processTheParam has no access to the callback. I could have it return an error code and let PayRunnable report it. That would turn its Bundle-or-null contract into something awkward, and it has three return sites. Passing function and callback in is simpler: the method is private, PayRunnable is its only caller, and each showErrorInfo call there gets a matching report right after it. PayRunnable.run then passes its own function and callback through. The inline comment that ends "Returns null after every toast, and PayRunnable then stops" needs to say that the script is told as well.

PayFastRunnable already holds function and callback, so its else branch just reports errorInfo after the toast. The comment at the top of run that says the script callback is not called has to change to match. In executeFastPay, the if (fastPayJson != null) gets an else that reports with no error code, because there is no toast and no code in that case. The method's doc comment changes to match. executeAgreementSign gets the same else and doc change.

Those two else branches run on the plugin's background thread, not through UiHandler. React Native Callback.invoke is probably safe to call from any thread, since the bridge queues the call. invokeCallback and buildFailedMap do no UI work, so I call the helper directly and skip a needless extra post. The toast paths are already on the UI thread through the Runnables.

Some edge cases. A null Callback still makes invokeCallback a no-op, so passing null stays harmless. Each rejection path returns or ends right after reporting, so no request can now be reported twice. A rejected request never reaches excutePayTransaction or excutePayFastTransaction, so it cannot also get a result through onPayCallBack. The fastPayStatus copy and the mode branches are not touched. Valid requests behave exactly as before.

Some cases stay as they are on purpose. A null proxy in excutePayTransaction is still ignored, and a CtripPayException there is still only printed. That is a failure to start the core, not rejected input, and reporting it would be a different result with its own meaning. Fast-pay result codes outside the ones each mode checks are also still ignored. The task is about rejected input only.

Two examples. First, regularPay with a param map that has no "token" key. Today executePay posts PayRunnable with all three JSON objects null, processTheParam shows "系统繁忙，请稍后重试(P10)" and returns null, and the script gets nothing. With the change, the same toast appears and the callback is invoked with a failed map carrying -1 and a second argument {"errorCode":"10"}. Second, rapidPayCheckBindStatus with a null param. Today the background thread finds fastMap null and just ends, with no toast and no callback. With the change, the callback gets the -1 failed map alone. A bind-status check that passes verification still reports 0 or 1 exactly as before.

A test should pin down several things. Each of the five rejection paths invokes the callback exactly once, with PARAM_INVALID. The second argument is present with the toast's code when there is a code, and absent otherwise. Valid requests never see -1. The toasts still appear with the same text.

@@ -45,7 +45,8 @@
      * Result codes are unique only within one flow. For example, 0 is SUCCESS for payment,
      * SIGN_SUCCESS for signing, CARD_BINDED for the bind-status check and BIND_CARD_SUCCESS for
      * card binding, so a code's meaning depends on which plugin method was called. nonsupport and
-     * THIRD_CANCEL share the value 3.
+     * THIRD_CANCEL share the value 3. PARAM_INVALID, -1, is the one code shared by every flow: the
+     * request was rejected before the payment core started.
      */
     public class PayStateCode {
         public static final int SUCCESS = 0;
@@ -62,6 +63,7 @@
         public static final int CARD_NOT_BINDED = 1;//银行卡未绑定
         public static final int BIND_CARD_SUCCESS = 0;//绑卡成功
         public static final int BIND_CARD_FAILED = 1;//绑卡失败
+        public static final int PARAM_INVALID = -1;//参数校验失败，未发起支付
 
 
     }
@@ -147,7 +149,8 @@
 
     /**
      * Builds the JSON off the UI thread, then posts the work back through UiHandler. If the map is
-     * null or cannot be converted, nothing is posted and the script callback is never called.
+     * null or cannot be converted, nothing is posted and the script callback gets the
+     * PARAM_INVALID failed map alone.
      */
     private void executeFastPay(final String function, final ReadableMap fastMap, final Callback callback) {
         final int status = fastPayStatus;
@@ -165,6 +168,8 @@
                     // The mode is set as a field after construction because the PayFastRunnable
                     // constructor does not take it; an unset field would mean mode 0.
                     UiHandler.post(payFastRunnable);
+                } else {
+                    invokeParamInvalidCallback(function, callback, null);
                 }
 
             }
@@ -386,7 +391,8 @@
      *
      * @return 支付入口参数，校验失败返回null
      */
-    private Bundle processTheParam(final JSONObject extend, final JSONObject token, final JSONObject orderSummary) {
+    private Bundle processTheParam(final JSONObject extend, final JSONObject token, final JSONObject orderSummary,
+                                   final String function, final Callback callback) {
 
         //verifyPayParam 返回错误信息，为空为校验通过
         if (token != null) {
@@ -394,8 +400,9 @@
             String errorInfo = null;
                 // Checks and builds the entry Bundle in three outcomes: a null token shows the P10
                 // toast, a non-empty verify error shows that error as the toast code, and a valid
-                // request copies token.requestid into orderSummary before buildPayBundle. Returns
-                // null after every toast, and PayRunnable then stops.
+                // request copies token.requestid into orderSummary before buildPayBundle. Every
+                // toast is followed by a PARAM_INVALID report to the script carrying the same code,
+                // then null is returned and PayRunnable stops.
                 errorInfo = (String) Bus.callData(FoundationContextHolder.getCurrentActivity(),
                         "payment/verifyPayParam", extend, token,"");
             if (StringUtil.emptyOrNull(errorInfo)) {
@@ -416,15 +423,20 @@
                 // token.
                 if (bundle == null) {
                     showErrorInfo(PayParamVerifyCode.ERR_EMPTY_TOKEN);
+                    invokeParamInvalidCallback(function, callback,
+                            String.valueOf(PayParamVerifyCode.ERR_EMPTY_TOKEN));
                 } else {
                     return bundle;
                 }
 
             } else {
                 showErrorInfo(errorInfo);
+                invokeParamInvalidCallback(function, callback, errorInfo);
             }
         } else {
             showErrorInfo(PayParamVerifyCode.ERR_EMPTY_TOKEN);
+            invokeParamInvalidCallback(function, callback,
+                    String.valueOf(PayParamVerifyCode.ERR_EMPTY_TOKEN));
         }
         return null;
     }
@@ -678,8 +690,8 @@
 
         @Override
         public void run() {
-            // A non-empty verify error shows a toast and does not start a transaction, so the
-            // script callback is not called.
+            // A non-empty verify error shows a toast and does not start a transaction; the script
+            // callback gets a PARAM_INVALID failed map with the same error code instead.
             String errorInfo = verifyPayFastParams(fastPayJson);
             if (TextUtils.isEmpty(errorInfo)) {
                 String string = fastPayJson.toString();
@@ -699,6 +711,7 @@
                 }
             } else {
                 showErrorInfo(errorInfo);
+                invokeParamInvalidCallback(function, callback, errorInfo);
             }
         }
     }
@@ -726,7 +739,7 @@
         }
         @Override
         public void run() {
-            Bundle paymentEntryModel = processTheParam(extend, token,orderSummary);
+            Bundle paymentEntryModel = processTheParam(extend, token,orderSummary, function, callback);
             if (paymentEntryModel != null) {
                 ICtripPayCallBack ctripPayCallBack = createPayCallback(function, callback);
                 excutePayTransaction(paymentEntryModel, ctripPayCallBack);
@@ -736,7 +749,8 @@
 
     /**
      * Converts the script map to a PayAgreementSignedModel on a background thread. A null map or a
-     * failed conversion means nothing is posted and no callback is made.
+     * failed conversion means nothing is posted and the callback gets the PARAM_INVALID failed map
+     * alone.
      */
     private void executeAgreementSign(final String function, final ReadableMap map, final Callback callback){
         new Thread() {
@@ -749,6 +763,8 @@
                 }
                 if (payAgreementSignedModel != null) {
                     UiHandler.post(new AgreementSignRunnable(function,payAgreementSignedModel,callback));
+                } else {
+                    invokeParamInvalidCallback(function, callback, null);
                 }
             }
         }.start();
@@ -864,6 +880,26 @@
     }
 
     /**
+     * Tells the script that its request was rejected before the payment core started. The status
+     * map carries PARAM_INVALID; when errorCode is known it also goes into the second argument as
+     * errorCode, the same code that the toast shows after the P.
+     */
+    private void invokeParamInvalidCallback(String function, Callback callback, String errorCode) {
+        WritableNativeMap map = CRNPluginManager.buildFailedMap(PayStateCode.PARAM_INVALID,
+                function, "pay param invalid");
+        JSONObject resultObj = null;
+        if (!StringUtil.emptyOrNull(errorCode)) {
+            resultObj = new JSONObject();
+            try {
+                resultObj.put("errorCode", errorCode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        invokeCallback(callback, map, resultObj);
+    }
+
+    /**
      * 关闭Activity
      *
      * @param activity
